In a channel message row, the timestamp and nick or " * " prefix do not line up with the first line of the message body. Line height and letter spacing of the prefix follow the surrounding theme instead of the configured font size, while the body follows the font size alone. An emoji in the first line pushes the body down further. All parts of a row should share the same text metrics and sit on one baseline, for every message kind and font size. Rows may get shorter or taller and prefixes narrower as a result; texts, colours and the bold timestamp stay.

The row is built from two different kinds of text component. The timestamp, the nick and the " * " marker are Material Text calls that pass colour, fontSize, fontFamily and, for the timestamp, fontWeight. The body is a ClickableText that gets a bare TextStyle with only a font size and a monospace family. Both sides name the same size and the same family, so at first glance they look equally styled, but they are not.

The difference is the starting point. A Material Text with no style argument begins with the current LocalTextStyle and lays the explicit parameters over it. Whatever those parameters do not mention, such as line height and letter spacing, is inherited. ClickableText does no such thing: it uses exactly the style it is given. So the prefix carries theme metrics that the body never sees.

Under a MaterialTheme with default typography, the inherited style is bodyLarge, which has a line height of 24.sp and a letter spacing of 0.5.sp. I have to assume that something like this is in force around the row; a custom typography would change the numbers, probably not the effect. The only case without a mismatch is an inherited style that leaves both values unset.

Take a CHAT message with fontSize 12 under those defaults. Today the timestamp and nick each occupy a 24.sp line, with the glyphs placed somewhere inside that box, while the body line takes its natural height, roughly 14 to 16.sp for a monospace font. The Row aligns everything to the top, so the body's glyphs sit several sp higher than the nick's. The existing comment promises that top alignment keeps the prefix level with the first line, and that holds only if the lines have equal metrics.

The opposite happens at a large size. With fontSize 30 the prefix is still squeezed into 24.sp lines, less than such glyphs naturally need, while the body gets a full natural line. Now the prefix sits too high. Horizontally, a timestamp such as "[12:34]" has seven characters and gains about 3.5.sp of extra spacing today, so the monospace columns of prefix and body do not have the same pitch either.

The first part of the cure is one TextStyle, built once in invoke from displaySettings.fontSize and FontFamily.Monospace, and passed as the style of every Text as well as of the ClickableText. Passing style replaces the inherited LocalTextStyle entirely, so line height and letter spacing are left unset for all parts. With fontSize 12, prefix and body then both use a natural 12.sp line with no extra spacing; with fontSize 30, both use a natural 30.sp line.

I considered going the other way and letting the body merge LocalTextStyle too. That would make the parts agree, but on the wrong value: wrapped body lines at size 30 would be forced into 24.sp and crowd each other. The user picks a font size for the window, so the metrics ought to follow that choice and not a theme entry designed for another size. The body already behaves correctly in this respect, and the prefix should join it.

A shared style alone does not cover everything. If the first line of the body contains an emoji or another character drawn from a fallback font, that line usually becomes taller and its baseline moves down, while the timestamp stays at the top. A bold face can also have slightly different metrics from the regular one. What the eye compares is the baseline, so I align each child with alignByBaseline, which Row's scope already offers and which uses the first baseline of each text.

Using the first baseline keeps the wrapping behaviour that top alignment was chosen for: when the body runs over several lines, the prefix stays beside line one. Once every child carries its own baseline alignment, the verticalAlignment argument on the Row has no effect, so I drop it together with the Alignment import. Leaving it would suggest that it still decides something. Baseline alignment on its own would not be enough either, because it repairs neither the extra letter spacing nor the fixed line box.

The timestamp Text appears three times with identical arguments, once in each branch of the when. Styling and aligning three copies the same way is how one of them ends up different later. The comment above the when already says that every kind starts with the timestamp, so I place a single timestamp call there, ahead of the when. The order of children in the Row is unchanged: the timestamp first, then the prefix for the kind, then the body.

Colours need a check, because supplying a style could affect them. Each Text passes its colour explicitly, mutedColor or nickColor, and an explicit colour wins over the style. The shared style sets none, so the body's colours are resolved exactly as they are today. The bold weight is still passed directly to the timestamp and is laid over the shared style; the other prefix parts set no weight, so they end up regular like the body, even if the theme's text style has a heavier one.

There are visible consequences to accept. At small sizes a single-line row no longer has the 24.sp minimum that the prefix imposed, so rows become more compact and more of them fit on screen; at large sizes the prefix gets the height it needs. Prefixes become slightly narrower, which leaves the body a little more width and may shift where it wraps. The class is constructed inside a content lambda, and since the constructor parameters stay as they are, that caller needs nothing new.

A UI test should compose the row inside a MaterialTheme whose body style has a deliberately odd line height and letter spacing, and compare the first baseline of the timestamp, the prefix and the body in root coordinates. It should do so for CHAT, ACTION and one other kind, at a small and a large font size, with a wrapping body and with an emoji in the first line. It should also check that the timestamp occurs exactly once per row and comes first, and that the prefix texts are still two spaces plus nick, " * " plus nick, and " * " alone.

@@ -3,8 +3,9 @@
  * timestamp, a prefix chosen by the message kind, and the annotated body as clickable text. A CHAT
  * row shows the sender nick after two spaces. An ACTION row shows " * " and then the nick. Every
  * other kind shows only " * ". All values are captured when the instance is built, so the row
- * changes only when a new instance is composed. Every text part uses the window's configured font
- * size and a monospace family.
+ * changes only when a new instance is composed. Every text part uses one shared style with the
+ * window's configured font size and a monospace family. Line height and letter spacing follow that
+ * font size instead of the surrounding theme, and all parts sit on the first baseline of the body.
  */
 package ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -49,67 +49,62 @@
             } else {
                 baseModifier
             }
-        // Top alignment keeps the timestamp and prefix level with the first line when the body
-        // wraps onto several lines.
-        Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
+        // One style for every part of the row. Without it, Text starts from the theme's current
+        // text style and inherits its line height and letter spacing, which ClickableText never
+        // does, so the prefix and the body would be laid out with different metrics.
+        val textStyle =
+            TextStyle(
+                fontSize = displaySettings.fontSize.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        // Each part is aligned by its first baseline. This keeps the timestamp and prefix level
+        // with the first line when the body wraps onto several lines, and also when an emoji or
+        // another fallback glyph makes that first line taller.
+        Row(modifier = rowModifier) {
             // Every kind starts with the timestamp.
+            Text(
+                text = ts,
+                modifier = Modifier.alignByBaseline(),
+                color = mutedColor,
+                fontWeight = FontWeight.Bold,
+                style = textStyle,
+            )
             when (msg.kind) {
                 MessageKind.CHAT -> {
-                    Text(
-                        text = ts,
-                        color = mutedColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
                     // A null sender goes to displayNick as an empty string instead of being
                     // skipped, so the surrounding spaces still show. For sender "bob" the text is
                     // two spaces, displayNick("bob"), then one space.
                     Text(
                         text = "  " + displayNick(msg.sender ?: "") + " ",
+                        modifier = Modifier.alignByBaseline(),
                         color = nickColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontFamily = FontFamily.Monospace,
+                        style = textStyle,
                     )
                 }
                 MessageKind.ACTION -> {
-                    Text(
-                        text = ts,
-                        color = mutedColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
                     // The action marker takes the muted colour, while the nick that follows takes
                     // nickColor.
                     Text(
                         text = " * ",
+                        modifier = Modifier.alignByBaseline(),
                         color = mutedColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontFamily = FontFamily.Monospace,
+                        style = textStyle,
                     )
                     Text(
                         text = displayNick(msg.sender ?: "") + " ",
+                        modifier = Modifier.alignByBaseline(),
                         color = nickColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontFamily = FontFamily.Monospace,
+                        style = textStyle,
                     )
                 }
                 else -> {
                     // Any kind other than CHAT or ACTION gets no nick, even when msg.sender is
                     // set.
                     Text(
-                        text = ts,
+                        text = " * ",
+                        modifier = Modifier.alignByBaseline(),
                         color = mutedColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Text(
-                        text = " * ",
-                        color = mutedColor,
-                        fontSize = displaySettings.fontSize.sp,
-                        fontFamily = FontFamily.Monospace,
+                        style = textStyle,
                     )
                 }
             }
@@ -120,7 +115,8 @@
             // the default text colour.
             ClickableText(
                 text = bodyAnnotated,
-                style = TextStyle(fontSize = displaySettings.fontSize.sp, fontFamily = FontFamily.Monospace),
+                modifier = Modifier.alignByBaseline(),
+                style = textStyle,
                 onClick = onClick,
             )
         }
